The VIP price dialog gives no sign of which plan the user has tapped. A tap only reports a row position, so every row keeps looking the same, and the host has to remember the choice itself and guess where that plan went once the price list is replaced. Please have the list show the chosen plan, let the host read it and preselect one, and keep the choice when a new list still offers the same SKU. If the SKU is gone, nothing should be chosen. Tap reporting must stay as it is.

Today a row knows nothing about being chosen. Binding fills in the name and price, and the click handler does one thing: if payVipListener is set, it calls onVipItemClick with the position captured at bind time. Nothing in the adapter changes as a result, so after a tap the list looks exactly as it did before. For a list whose whole purpose is picking one plan to pay for, that is a real gap, because the user gets no confirmation of what is about to be bought.

The second half of the problem is setmList. It assigns the new list and calls notifyDataSetChanged, and that is all. A host that remembers position 1 from a tap holds a number that may mean a different plan after the swap. The adapter sees both the taps and the new list that replaces the old one, so it is the natural owner of the selection.

I want to hold the selected plan object rather than a selected index. An index would need remapping on every swap, and to remap it I would have to look up the old entry in the old list, which goes wrong if the host has altered that same list in place before calling setmList. With the bean in hand, binding is a plain identity check, and two different plan objects that happen to share a SKU do not both light up.

For carrying the choice across a swap I match on getPriceskuid, since the new list probably holds freshly parsed objects and identity would almost never match. The first entry with an equal id wins, and the adapter then holds the new object, so a host reading the selection gets the current price and not the old one. A plan without an id cannot be recognised again, so in that case the selection is cleared rather than moved to some other plan that also lacks one. A null list clears it too, which fits getItemCount already reporting zero for null.

Take a list of month, quarter and year, with the quarter row tapped. Under the present lines the listener receives 1 and all three rows stay identical. Under the new ones the listener still receives 1, the quarter row is marked, and the host can read the quarter plan back. If setmList then delivers year, quarter and month, the quarter row is still marked at position 1; if it delivers quarter, year and month, the mark moves to position 0. If it delivers only month and year, no row is marked and the selection reads as null.

Showing the mark needs some care, because I do not want to depend on a drawable or colour that may not exist. Setting the selected state on itemView lets the layout react if it has state-aware backgrounds and gives accessibility services the right state, but by itself it may be invisible. So the name and price of the selected row also go bold. Rows are recycled, so both branches have to be set on every bind, and the holder keeps the typefaces its views were inflated with so that an unselected row returns to its own font and not to a platform default.

Redrawing after a selection change could be done by finding the old and new rows and notifying each one. That requires searching for positions, and a price list is short, so I would rather notify the whole range. Passing a payload with that notification matters: with the default item animator it lets the existing holder be reused, so rows do not cross-fade on each tap. No payload-aware bind is needed, because the inherited version falls through to the ordinary bind. Selecting the plan that is already selected returns early and redraws nothing.

In the click handler the selection is updated before the listener is called, so a listener that reads the selection inside onVipItemClick sees the plan just tapped and not the previous one. The selection also changes when no listener is set, which makes the existing remark that clicks are ignored until then untrue, so it has to be reworded. The listener still gets the bound position, and it is called for every tap, including a repeated tap on the same plan.

Preselection by the host takes a position, since that is what the host already deals in through the listener. A position outside the list clears the selection instead of throwing, which also gives the host a way to reset it. Preselecting does not call the listener: it is not a tap, and a host that starts a purchase from that callback would otherwise start one just by opening the dialog. Until something is tapped or preselected, no row is marked and the rows look as they do now.

A test should pin down the swap first: the same SKU at a new position, the SKU missing, a null list and a plan with a null id. Then it should check that the listener receives the same position as before and already sees the new selection, that a second tap on the selected plan still reaches it, and that preselecting stays silent. A recycled holder bound first to the selected plan and then to another should end up unselected, with its original typeface. One limit remains: if the host alters the list in place and never calls setmList, the adapter keeps the chosen object even when it is no longer in the list.

@@ -1,11 +1,13 @@
 /*
  * Lists VIP price options in a dialog's RecyclerView, showing each plan's name and its price with
  * a currency prefix. Taps on a row are passed by position to a PayVipListener that the host sets.
- * setmList can swap the list later, which redraws every row.
+ * The tapped plan is remembered and shown as selected; the host can read it or preselect one.
+ * setmList can swap the list later, which redraws every row and keeps the selection by SKU id.
  */
 package com.fenlatro.hochat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
     private List<ConfBean.ResultBean.VippricelistBean> mList;
     private Context context;
 
+    // Sent with selection redraws so that rows are updated in place instead of cross-fading.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The chosen plan, or null while nothing is selected.
+    private ConfBean.ResultBean.VippricelistBean selectedPlan;
+
     public VipDiglogAdapter(Context context, List<ConfBean.ResultBean.VippricelistBean> list) {
         this.context = context;
         mList = list;
@@ -31,10 +39,12 @@
 
     /**
      * Replaces the whole backing list and redraws all rows. Passing null is tolerated by
-     * getItemCount, which then reports zero.
+     * getItemCount, which then reports zero. The selection moves to the plan with the same SKU id
+     * in the new list, or is cleared if there is none.
      */
     public void setmList(List<ConfBean.ResultBean.VippricelistBean> list) {
         this.mList = list;
+        selectedPlan = findSamePlan(list, selectedPlan);
         notifyDataSetChanged();
     }
 
@@ -46,7 +56,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.vip_item_name.setText(mList.get(position).getPricename());
+        final ConfBean.ResultBean.VippricelistBean plan = mList.get(position);
+        // Rows are recycled, so the unselected look has to be restored explicitly as well.
+        boolean selected = plan == selectedPlan;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.itemView.setSelected(selected);
+        holder.vip_item_name.setTypeface(holder.nameTypeface, style);
+        holder.vip_item_price.setTypeface(holder.priceTypeface, style);
+        holder.vip_item_name.setText(plan.getPricename());
         // The currency text is looked up from the SKU id and the configured price. It is then put
         // in front of the raw configured price string, not a formatted local amount.
         String currency = BillingUtil.getCurrency(mList.get(position).getPriceskuid(),mList.get(position).getPrice());
@@ -54,8 +71,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks are ignored until a listener is set. The position passed on is the one
-                // captured when the row was bound.
+                // The selection changes first, so the listener already sees the tapped plan. The
+                // position passed on is the one captured when the row was bound.
+                select(plan);
                 if (payVipListener != null) {
                     payVipListener.onVipItemClick(position);
                 }
@@ -68,16 +86,58 @@
         return null == mList ? 0 : mList.size();
     }
 
+    /**
+     * Returns the selected plan, or null if nothing is selected.
+     */
+    public ConfBean.ResultBean.VippricelistBean getSelectedPlan() {
+        return selectedPlan;
+    }
+
+    /**
+     * Selects the plan at the given position without calling the listener. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        select(position >= 0 && position < getItemCount() ? mList.get(position) : null);
+    }
+
+    private void select(ConfBean.ResultBean.VippricelistBean plan) {
+        if (plan == selectedPlan) {
+            return;
+        }
+        selectedPlan = plan;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private static ConfBean.ResultBean.VippricelistBean findSamePlan(
+            List<ConfBean.ResultBean.VippricelistBean> list, ConfBean.ResultBean.VippricelistBean wanted) {
+        Object skuId = wanted == null ? null : wanted.getPriceskuid();
+        if (list == null || skuId == null) {
+            return null;
+        }
+        for (ConfBean.ResultBean.VippricelistBean plan : list) {
+            if (skuId.equals(plan.getPriceskuid())) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView vip_item_name;
         public TextView vip_item_price;
+        // Fonts as inflated, used to undo the bold text of a selected row.
+        private final Typeface nameTypeface;
+        private final Typeface priceTypeface;
 
         public ViewHolder(View view) {
             super(view);
             vip_item_name = view.findViewById(R.id.vip_item_name);
             vip_item_price = view.findViewById(R.id.vip_item_price);
+            nameTypeface = vip_item_name.getTypeface();
+            priceTypeface = vip_item_price.getTypeface();
 
         }
     }
